Once a plain HTTP request is running, nothing can stop it. A screen that no longer needs the answer has to wait for the reply or for the 30-second timeouts, and the request holds its slot in the service all that time. I want another thread to be able to cancel the running call. The usual result must still be delivered so the slot is released, and receivers must be able to tell a cancelled request from a failed one. A cancelled call must not trigger a certificate download. File uploads and requests nobody cancels should behave as they do now.

The plain HTTP path hands its request to mHTTPClient.execute on the calling thread and waits. The only limits on that wait are the connect and socket read timeouts, both taken from CONNECTION_TIME_OUT, which is 30000 milliseconds. The request object is a local variable of processRequest, so no other thread has anything it could use to stop the call.

This matters because a request occupies a slot until it finishes. The file's opening comment says the callback to the MelvodorRequestManager is what lets the service release that slot. A call whose answer nobody wants any more therefore still holds up whatever is queued behind it. The read timeout also limits only the silence between reads, so a reply that trickles in slowly can last well beyond thirty seconds.

The processor is the natural owner of cancellation. MelvodorHttpService already keeps a map from request id to MelvodorRequestProcessor, so a caller holding an id can probably reach the right instance without any new bookkeeping. What is missing is a public method on the processor and a reference to the running request. HttpUriRequest already has abort, which is meant to be called from a different thread than the one blocked in execute.

Interrupting the worker thread is the obvious alternative, but blocking socket reads generally ignore interruption, so it would often do nothing until the timeout. Shortening CONNECTION_TIME_OUT would punish slow networks and still would not express that a user gave up. Aborting the request closes the connection, which is what actually wakes the blocked thread.

The delicate part is the boundary between a call still running and a call already finished. I want a firm promise: if cancelRequest returns true, the result is a cancelled one, and if it returns false, nothing was changed. To get that, beginHttpCall records the request just before the try block, and endHttpCall clears it and reports whether a cancellation arrived first. Both run under the same lock as cancelRequest, so exactly one side wins.

I close that window once the body has been read and before handleResponse runs. The handler probably stores or converts the data, and aborting a connection in the middle of that would gain nothing while leaving the outcome ambiguous. A cancel that arrives during handling returns false and the real result goes out. One that arrives earlier means the handler is never called for that reply.

The body read needs this check for another reason. An IOException from it is only logged, and control then goes on to handleResponse. Without a check, an abort halfway through the body would look like a reply with an empty body, and the handler would interpret it. With the check, the handler is skipped, and the finally block supplies the intent.

An aborted call can surface as almost any exception, depending on where the thread was. If the abort lands during the TLS handshake, it may well arrive as an SSLException, and that branch starts a certificate download for the user's cloud URL. A user pressing cancel should not cause that, so the download now happens only when the call was not cancelled. The network error intent built beside it is harmless, because finally replaces it.

Rather than teach every catch clause about cancellation, I put the decision in the finally block. If endHttpCall reports a cancellation, the intent becomes the cancelled one whatever the catch clauses produced. Otherwise the existing null check runs as before. Calling endHttpCall a second time is safe, because once the reference is null, cancelRequest can no longer set the flag.

For the result I reuse createIntent with STATUS_ERROR, a single space as the user message and "request cancelled" as the analytics message. I prefer not to invent a new status number, since receivers probably switch on the existing ones and the class defining them is a separate concern. Instead the intent carries a boolean extra, EXTRA_CANCELLED, which a receiver that cares can read, and one that does not simply sees a general error.

Take a call to a server that accepts the connection and then stays silent, abandoned after two seconds. Today the thread waits out the 30000 millisecond read timeout and ends as STATUS_NETWORK_ERROR with the connection_timeout text. With the new code, cancelRequest returns true, execute fails shortly afterwards, and the intent has STATUS_ERROR, the message " " and EXTRA_CANCELLED set to true. The same call left alone still ends in the timeout result, and getBooleanExtra for EXTRA_CANCELLED with a default of false gives false.

There are limits I accept. Upload types go through EvidenceUploader, which never registers a request here, so cancelRequest returns false for them and the upload carries on. It also returns false before the HTTP call has begun, so a caller who cancels very early has to try again or drop the request from its own queue. Returning false honestly is better than remembering a wish that might then hit an upload.

Threading deserves two remarks. The abort itself runs outside the lock, so closing a slow connection cannot hold up the thread that is trying to finish. It may still touch the network, so the method's comment asks for a background thread. beginHttpCall also resets the flag, so a processor used for a second request does not start out cancelled. How MyHttpClient's connection handling reacts to an abort during connect still has to be checked on a device.

Tests should pin the promise from both sides. Cancelling during a stalled reply must return true and give an intent with the extra set, STATUS_ERROR and no call to the response handler. Cancelling before the call or after the body is read must return false and leave the result untouched. An SSLException caused by a cancel must not start a certificate download, while an ordinary one still must. With a request manager supplied, a cancelled request should still produce its broadcast and its callback, because that is what frees the slot.

@@ -3,7 +3,9 @@
  * processRequest first checks connectivity, then either hands upload types to EvidenceUploader or
  * builds an HttpUriRequest with MelvodorRequestGenerator, runs it through MyHttpClient and parses
  * the reply with MelvodorHttpResponseHandler. Each failure is mapped by createIntent to a network
- * or general error status. The result is reported to analytics and then either returned to the
+ * or general error status. While the HTTP call is running, cancelRequest can abort it from another
+ * thread, and the status intent then also carries EXTRA_CANCELLED. Uploads cannot be cancelled
+ * here. The result is reported to analytics and then either returned to the
  * caller or sent as a local broadcast, followed by the MelvodorRequestManager callback that lets
  * the service release the request's slot.
  */
@@ -61,11 +63,54 @@
    * Milliseconds, used for both the connect timeout and the socket read timeout.
    */
   public final int CONNECTION_TIME_OUT = 30000;
+  /**
+   * Boolean extra on the status intent, set to true only when cancelRequest ended the request. The
+   * MelvodorResponse in the same intent has STATUS_ERROR in that case.
+   */
+  public static final String EXTRA_CANCELLED = "request_cancelled";
   private Preference_UserSession userSession;
+  /**
+   * Guards activeHttpRequest and cancelled, which the cancelling thread and the thread inside
+   * processRequest both use.
+   */
+  private final Object cancelLock = new Object();
+  /**
+   * The HTTP request that cancelRequest may abort; null whenever there is nothing to cancel.
+   */
+  private HttpUriRequest activeHttpRequest = null;
+  /**
+   * True once cancelRequest has accepted a cancellation for the latest HTTP call.
+   */
+  private boolean cancelled = false;
 
   public MelvodorRequestProcessor(Context context) {
     mContext = context;
     userSession = ((MelvodorApplication) mContext.getApplicationContext()).getUserSession();
+  }
+
+  /**
+   * Aborts the HTTP call that processRequest is currently running on another thread. The request
+   * still ends in the usual way, with a status intent and the request manager callback, but the
+   * intent carries EXTRA_CANCELLED and the reply is not handled.
+   *
+   * Aborting closes the connection, which may touch the network, so call this from a background
+   * thread.
+   *
+   * @return true if the running call was cancelled; false if there was nothing to cancel, because
+   *         the call has not started, its reply has already been read, or the request is an upload
+   */
+  public boolean cancelRequest() {
+    HttpUriRequest requestToAbort;
+    synchronized (cancelLock) {
+      if (activeHttpRequest == null) {
+        return false;
+      }
+      cancelled = true;
+      requestToAbort = activeHttpRequest;
+    }
+    // Outside the lock, so that a slow close does not hold up the thread finishing the call.
+    requestToAbort.abort();
+    return true;
   }
 
   public Intent processRequest(MelvodorRequest requestParams, MelvodorRequestManager requestManager, boolean returnIntentInsteadBroadcast) {
@@ -141,6 +186,8 @@
             mHTTPClient = new MyHttpClient((mContext));
             HttpResponse mHttpResponse;
             mHTTPClient.setParams(httpParams);
+            // From here until endHttpCall the request can be aborted through cancelRequest.
+            beginHttpCall(httpUriRequest);
             try {
               mHttpResponse = mHTTPClient.execute(httpUriRequest);
               if (mHttpResponse != null) {
@@ -154,7 +201,12 @@
                   WLogger.e(this, ex.getMessage());
                 }
 
-                intent = httpResponse.handleResponse(mHttpResponse, requestParams, responseRawData);
+                // An abort during the body read has only been logged above, so the handler must not
+                // see that reply. Once the call has ended here it can no longer be cancelled, and
+                // the finally block fills in the intent of a cancelled request.
+                if (!endHttpCall()) {
+                  intent = httpResponse.handleResponse(mHttpResponse, requestParams, responseRawData);
+                }
               }
             } catch (ConnectTimeoutException connectTimeoutException) {
               // Timeouts give STATUS_NETWORK_ERROR with the connection_timeout text as both the
@@ -167,17 +219,24 @@
             } catch (SSLException sslException) {
               // An SSL failure starts a certificate download for the user's cloud URL, with this
               // processor as the download listener, and still reports a network error for this
-              // request.
-              MelvodorUtility.getInstance().downloadCertificate(MelvodorUtility.getInstance().getCloudUrl(((MelvodorApplication) mContext.getApplicationContext()).getUserSession().getMelvodorCloudId(), null, mContext), this, mContext);
+              // request. An abort during the handshake can also end up here and says nothing about
+              // the certificate, so a cancelled call starts no download.
+              if (!endHttpCall()) {
+                MelvodorUtility.getInstance().downloadCertificate(MelvodorUtility.getInstance().getCloudUrl(((MelvodorApplication) mContext.getApplicationContext()).getUserSession().getMelvodorCloudId(), null, mContext), this, mContext);
+              }
               intent = createIntent(requestParams, MelvodorRequestQueclient.STATUS_NETWORK_ERROR, "", sslException.getMessage());
             } catch (IOException ex) {
               intent = createIntent(requestParams, MelvodorRequestQueclient.STATUS_ERROR, " ", ex.getMessage());
             } catch (Exception ex) {
               intent = createIntent(requestParams, MelvodorRequestQueclient.STATUS_ERROR, " ", ex.getMessage());
             } finally {
-              // Covers a null response from execute or a null intent from the handler, so the HTTP
-              // path never leaves here without an intent.
-              if (intent == null) {
+              // An aborted call can surface as any of the exceptions above, so a cancellation
+              // replaces whatever intent they produced. The other branch covers a null response
+              // from execute or a null intent from the handler, so the HTTP path never leaves here
+              // without an intent.
+              if (endHttpCall()) {
+                intent = createCancelledIntent(requestParams);
+              } else if (intent == null) {
                 intent = createIntent(requestParams, MelvodorRequestQueclient.STATUS_ERROR, " ", " ");
               }
             }
@@ -253,6 +312,38 @@
   }
 
   /**
+   * Builds the result of a request ended by cancelRequest: a general error with a blank user
+   * message, marked with EXTRA_CANCELLED so that receivers can tell it from a real failure.
+   */
+  private Intent createCancelledIntent(MelvodorRequest requestParams) {
+    Intent intentCancelled = createIntent(requestParams, MelvodorRequestQueclient.STATUS_ERROR, " ", "request cancelled");
+    intentCancelled.putExtra(EXTRA_CANCELLED, true);
+    return intentCancelled;
+  }
+
+  /**
+   * Makes the given request the one that cancelRequest aborts. The flag is reset so that a
+   * processor used for a second request does not start out cancelled.
+   */
+  private void beginHttpCall(HttpUriRequest httpUriRequest) {
+    synchronized (cancelLock) {
+      cancelled = false;
+      activeHttpRequest = httpUriRequest;
+    }
+  }
+
+  /**
+   * Ends the time in which the call can be cancelled and returns whether it was cancelled before
+   * that. Further calls give the same answer until the next beginHttpCall.
+   */
+  private boolean endHttpCall() {
+    synchronized (cancelLock) {
+      activeHttpRequest = null;
+      return cancelled;
+    }
+  }
+
+  /**
    * FileDownloadListener is implemented so this processor can be passed to downloadCertificate.
    */
   @Override
